When the video link fails, the screen shows a short reason and then sits there. The user can only leave and open the meeting again, even for a busy server that may answer a moment later. Some failures show no reason, because unlisted result codes leave the old progress text standing.

After any failure, the user should be able to tap the status text to try the same meeting again. That text should say so, and show how many retries have been made. Unlisted codes need a general failure text. Taps at other times must do nothing.

The failure handler is the end of the road today. It switches on result.resultCode and puts one of three texts into ceshi: busy for 1, request failed for 2, initialisation failed for 3. After that, nothing in the handler starts another attempt. The user reads that the server is busy and has no way on this screen to act on it.

There is a second gap in the same switch: it has no default branch. A failure with any other code changes nothing, so the view keeps whatever progress text it last had. A retry offer has to appear there too, and it needs a sentence to attach to. I therefore give those codes a general text saying that the video link failed, and leave the three existing reasons worded as they are.

The cause is structural. The join is part of onCreate, which runs once per instance, so there is nothing to call a second time. The participant and the meeting are local variables of that method. I want the join to be a method of its own, called once from onCreate and again on each accepted tap. The customer details and the meeting ID are already fields, so the method needs no parameters.

One alternative is to finish the screen and start it again with the same intent. I reject that because of the live video mark, which onCreate sets and onDestroy removes. A finished instance is usually destroyed after its replacement has been created, so the late onDestroy could clear the mark the new instance has just set. Retrying inside the same instance never touches the mark, and it also avoids repeating the ID validation.

Another alternative is to retry automatically, at least for the busy code. That needs a delay, a limit and a cancellation when the screen goes away, and it sends more requests to a server that has just said it is overloaded. A tap leaves the timing to the person who is waiting. It also suits code 3, where I can't tell whether an immediate second attempt would help.

The tap target is ceshi itself, since that is where the failure is read, so no layout has to change. A hint on a second line tells the user the text can be tapped. If the layout restricts that view to a single line, the line break should simply be drawn as a space, which is still readable. How it looks in the layout probably deserves a quick check on a small screen.

A tap must count only after a failure, otherwise an impatient user could start a second join while the first is in progress. I keep a boolean for that, false from the start and true only once a failure has been shown. The clickable state of the view follows the same value, so the view doesn't present itself as a button while connecting. The boolean is still needed, because performClick runs the listener whatever the clickable state is.

Order matters in the join method. It clears the boolean first and hands over to the helper afterwards. If the helper reports a failure before its call returns, the handler sets the boolean to true and nothing later in the method resets it. Clearing it after the call would lose the offer in that case and leave a hint that doesn't react. For the same reason the click listener is registered before the first join.

Registering a listener has a side effect on the platform: setOnClickListener makes a view clickable. Since the join method switches that off straight away, the initial state is right without a separate statement in onCreate. A double tap is covered too. The first tap clears the boolean within the same click handling, and the second returns early unless a new failure has already been reported, in which case it is a legitimate retry.

I build a new VideoMeeting and a new VideoParticipant for each attempt instead of keeping them in fields. The helper receives these objects and might alter or hold on to them, and fresh ones rule out any carry-over at almost no cost. The creation of the meeting therefore moves from the top of onCreate into the join method. This also means that an intent which is rejected early no longer creates a meeting object it never uses.

A retry that fails immediately raises a small usability problem. The same reason would come back within an instant, the text would look identical, and the tap would seem dead. A count of retries after the reason solves that. It is left out while it is zero, so the first failure reads cleanly, and an accepted tap also shows a reconnecting text until the next progress text replaces it.

Take result code 1 on the first attempt. Today ceshi shows "服务器忙..." and a tap has no handler from this class. With the new lines it shows the same words followed by "点击此处重试" on the next line. After one tap and another code 1, it shows "服务器忙...(已重试1次)" with the hint below. Take code 7 instead: today the switch matches nothing and the text stays as it was, while the new default branch shows "视频连接失败..." with the hint.

What I can't settle from this class is how VideoHelper behaves when asked to join again after a failure. It is obtained as a shared instance and probably accepts a new call once it has reported the previous one as failed, but that should be confirmed on a device for each of the three known codes. The debug field is set once on that instance before the first join, and I see no reason to set it again for a retry.

Callers are unaffected: the intent contents and the rejection of bad IDs stay as they are, and ActivitiesStartTest, which supplies a bundle for this activity, needs no change. A test should hand the watcher a result with code 1 and check the reason and the hint, then click and check that exactly one further join happens. It should also click before any failure and expect none, click twice after one failure and expect one, and cover an unlisted code. A second failure should show a count of 1. The class comment needs a sentence about the retry, because its present summary describes a single join.

@@ -3,8 +3,9 @@
  * the connection progress in the ceshi text view. onCreate marks live video as active through
  * StateSPUtil, and onDestroy removes that mark, so the flag spans the screen's lifetime. A missing
  * bundle, or an ID that is empty or not the length of EXAMPLE_ID, closes the screen before any
- * layout is set. Otherwise VideoHelper.joinVideo runs with progress reported to videoLinkWatcher,
- * and any result returned to this activity closes it.
+ * layout is set. Otherwise VideoHelper.joinVideo runs with progress reported to videoLinkWatcher.
+ * After a reported failure, a tap on the ceshi text view runs it again for the same meeting. Any
+ * result returned to this activity closes it.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,19 @@
      * onCreate reads the bundle.
      */
     private static final String EXAMPLE_ID = "0E3AC9A8FB63442BAD3069350FCAF46E";
+    /**
+     * Shown below the reason of every failed link.
+     */
+    private static final String RETRY_HINT = "\n点击此处重试";
+    /**
+     * True only from a reported failure until the next attempt starts. Taps on ceshi are ignored
+     * while it is false.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Number of attempts the user has started by tapping. The first join is not counted.
+     */
+    private int retryCount = 0;
 
     @InjectView(R.id.content)
     TextView content;
@@ -61,7 +76,6 @@
         // The flag is set before the early finish paths, and onDestroy removes it, so those paths
         // do not leave it behind.
         StateSPUtil.setLiveVideo(this, true);
-        VideoMeeting meeting = new VideoMeeting();
         Intent intent = getIntent();
         Bundle bundle;
         if (intent != null && (bundle = intent.getBundleExtra("args")) != null) {//传递来的Meeting ID与PIN
@@ -93,6 +107,59 @@
         // This runs after getInstance, so videoHelper is already set when its debug field is
         // changed.
         mVideoDebug();
+        // Registered before the first join, because a failure may be reported while joinVideo is
+        // still running. setOnClickListener also makes the view clickable, and joinMeeting
+        // switches that off again.
+        ceshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMeeting();
+            }
+        });
+        joinMeeting();
+    }
+
+    /**
+     * 视频连接失败后重新连接
+     */
+    private void retryMeeting() {
+        // joinMeeting clears the flag, so a double tap starts only one new attempt.
+        if (!retryAllowed) {
+            return;
+        }
+        retryCount++;
+        ceshi.setText("正在重新连接...");
+        joinMeeting();
+    }
+
+    /**
+     * 显示视频连接失败的原因，并允许点击重试
+     */
+    private void showLinkFailure(String reason) {
+        String text = reason;
+        // Without the count, a retry that fails at once would show the same text as before, and
+        // the tap would seem to have done nothing.
+        if (retryCount > 0) {
+            text += "(已重试" + retryCount + "次)";
+        }
+        ceshi.setText(text + RETRY_HINT);
+        setRetryAllowed(true);
+    }
+
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        ceshi.setClickable(allowed);
+    }
+
+    /**
+     * 连接视频，首次连接与重试共用
+     */
+    private void joinMeeting() {
+        // Cleared before joinVideo, not after it, so that a failure reported during the call
+        // still leaves the retry open.
+        setRetryAllowed(false);
+        // Both objects are new for every attempt, so nothing is carried over from a failed one.
+        VideoMeeting meeting = new VideoMeeting();
         VideoParticipant participant = new VideoParticipant();//put view user info here
         participant.participantName = customerName;
         participant.participantMobile = customerMobile;
@@ -131,16 +198,20 @@
          */
         @Override
         public void onLinkFailure(VideoLinkResult result) {
-            // Result codes other than 1, 2 and 3 leave the ceshi text unchanged.
+            // Every failure offers a retry, so result codes other than 1, 2 and 3 get a general
+            // text.
             switch (result.resultCode) {
                 case 1:
-                    ceshi.setText("服务器忙...");
+                    showLinkFailure("服务器忙...");
                     break;
                 case 2:
-                    ceshi.setText("请求服务器失败...");
+                    showLinkFailure("请求服务器失败...");
                     break;
                 case 3:
-                    ceshi.setText("视频初始化失败...");
+                    showLinkFailure("视频初始化失败...");
+                    break;
+                default:
+                    showLinkFailure("视频连接失败...");
                     break;
             }
         }
